Installing the window callback currently uses a failed cast as its type check. The view's mWindow field is read by reflection as a Window. When it holds a PopupWindow, the ClassCastException is printed as a stack trace, the field is read a second time, and only then is the popup given its touch interceptor. A value that is neither type produces two stack traces. The whole fallback block is also copied around the final setCallback.

The field should be read once and the popup and unexpected-value cases handled as expected outcomes. Ordinary popups should no longer print stack traces, and the unexpected case should get one clear log line. Window installation itself must behave exactly as it does today.

Today `installWindowCallback` opens with a try block that reads the view's `mWindow` field through `ReflectionUtil.getFieldValue`, or through `getFieldValueFlutter` when `screenshotState.isFlutter()` is true, and casts the result to `Window` straight away. For a normal activity or dialog window that works. For a popup window the field holds a `PopupWindow`, and the cast throws. That `ClassCastException` lands in a catch block which prints the stack trace, reads the same field again by reflection, casts it to `PopupWindow` and sets a `TouchInterceptor` on it. A popup is a perfectly ordinary thing for the SDK to meet, so the code is using an exception as its type switch.

The cost is more than style. Every popup prints a full stack trace, so the logs are noisy and real failures are hard to spot. Every popup also pays for two reflective reads of a field whose value is already in hand. If `mWindow` holds something that is neither a `Window` nor a `PopupWindow`, both casts fail, and two stack traces are printed for one harmless situation.

The same popup fallback is copied around the final `window.setCallback(...)` call, under a second `catch (ClassCastException e)`. By that point `window` is already a successfully cast `Window`. Re-reading the field and casting it to `PopupWindow` could only succeed if the field changed between two reads on the same thread, so in practice that branch can only print a second stack trace. It adds reading burden and does no real work.

I want the method to read the field exactly once into an `Object` and then branch on its type. A `PopupWindow` gets the interceptor and the method returns. A value that is neither type is logged once with `Verbose.debugW`, naming its class, and the method returns. A `Window` goes on to the existing callback, activity-data and gesture-detector checks. A null value still returns early, as the present `if (window == null) return;` does.

I will pull the reflective read into a small private helper that keeps the `isFlutter()` choice between the two getters and returns null when reading throws. The present generic `catch (Exception e)` prints the trace and returns, and returning null from the helper followed by the existing null check gives the same result. A second helper wraps `setTouchInterceptor` in its own try/catch with `printStackTrace`, matching how the popup path handles failures today. Both helpers are private, so the public surface stays as it is: the constructor, `screenshotState` and `installWindowCallback(View)` are what the rest of the program relies on. `ScreenshotController` calls `installer.installWindowCallback(screenSheetHost)`, and `RecordingComponents` constructs the class with a `ScreenshotStateHolder`, so neither caller notices the restructuring.

I did consider keeping the casts and only catching `ClassCastException` more quietly. That would still read the field twice and still treat a normal case as an error. An `instanceof` dispatch on one read value is what the three outcomes actually need. I also considered checking the prerequisites before the popup branch. Today the popup path never looks at activity data or the gesture detectors, and changing that would silently stop interceptors from being installed early, so the popup branch keeps returning before those checks.

`window.getCallback()` stays inside its own small try with `printStackTrace` and return, as it is guarded today. The already-wrapped and null callback check that follows it is untouched.

In the gesture-detector check, `getGestureDetectors()` is fetched and cast twice within one condition. I will fetch it once into a local `GestureDetectors`. If the locator returns null, the field access throws a `NullPointerException` inside the same try, which logs "Failed to check gesture detector readiness", exactly as before. The deferral message and return stay the same, so a later call can still install once both detectors exist.

The final install keeps its `setCallback` call with the wrapper built from `callback`, `activityData`, `null`, `null`, and keeps the debug message on success. Only the dead `ClassCastException` fallback goes. A generic `catch (Exception e)` with `printStackTrace` still guards it, so the method still never throws. The header comment describes the failed-cast route, so it has to be rewritten to describe the single read and the type dispatch.

Here are two concrete cases. First, a non-Flutter view whose `mWindow` holds a `PopupWindow`. Today `getFieldValue("mWindow", view)` runs, the cast to `Window` fails, a stack trace is printed, `getFieldValue` runs a second time, and the interceptor is set. With the new lines, `getFieldValue` runs once, the value matches `instanceof PopupWindow`, the interceptor is set, and nothing is printed. Second, a view whose `mWindow` holds a `Window` whose callback is already a `WindowCallbackWrapper`. Both versions read once, call `getCallback()`, and return at the instanceof check with no log.

Other edge cases behave like this. If the field holds some third type, today two stack traces are printed and nothing is installed. Now one `debugW` line names the class and nothing is installed. If reflection itself throws, both versions print the trace and return. If the Flutter getter is selected, the same dispatch applies to its result. The only difference a caller could notice is on stderr and in the debug log: popups no longer print a `ClassCastException`, and odd values are reported once as a warning instead of twice as traces.

A test should pin these down. Use a mocked `ScreenshotStateHolder` in both `isFlutter()` states, and stub `ReflectionUtil` to return a `PopupWindow`, a `Window` with a plain callback, a `Window` with a wrapped callback, null, and an unrelated object. Assert that the field getter is called exactly once per invocation. Assert that `setTouchInterceptor` is called only for the popup. Assert that `setCallback` is called only for the plain-callback window, and only when activity data and both detectors are present. Finally assert that a second call on the same window does not nest a wrapper inside the first.

@@ -1,10 +1,11 @@
 /*
  * Replaces a view's window callback with a WindowCallbackWrapper around the original one. The
- * view's mWindow field is read by reflection, through a separate getter when the screenshot state
- * reports Flutter. If that field holds a PopupWindow rather than a Window, the failed cast leads
- * to a TouchInterceptor being set on the popup instead. Installation is skipped when the callback
- * is already wrapped or null, when no activity data is available, or when either gesture detector
- * is unset; every failure is logged or printed and the method returns without throwing.
+ * view's mWindow field is read once by reflection, through a separate getter when the screenshot
+ * state reports Flutter, and the value is dispatched on its type: a Window gets the wrapper, a
+ * PopupWindow gets a TouchInterceptor instead, and any other value is logged and ignored.
+ * Installation is skipped when the callback is already wrapped or null, when no activity data is
+ * available, or when either gesture detector is unset; every failure is logged or printed and the
+ * method returns without throwing.
  */
 package com.uxcam.internals;
 
@@ -24,28 +25,23 @@
     }
 
     public void installWindowCallback(View view) {
-        Window window;
+        Object windowField = readWindowField(view);
+        if (windowField == null) return;
+        // A popup's mWindow is a PopupWindow, which has no callback to wrap; touches are
+        // intercepted on the popup itself instead.
+        if (windowField instanceof PopupWindow) {
+            installPopupInterceptor((PopupWindow) windowField);
+            return;
+        }
+        if (!(windowField instanceof Window)) {
+            Verbose.debugW("mWindow holds " + windowField.getClass().getName()
+                    + ", neither a Window nor a PopupWindow - skipping window callback install.", Verbose.LogTag.DEFAULT);
+            return;
+        }
+        Window window = (Window) windowField;
         Window.Callback callback;
         try {
-            // isFlutter chooses which reflective getter reads the mWindow field.
-            window = !this.screenshotState.isFlutter()
-                    ? (Window) ReflectionUtil.getFieldValue("mWindow", view)
-                    : (Window) ReflectionUtil.getFieldValueFlutter("mWindow", view);
-            if (window == null) return;
             callback = window.getCallback();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            try {
-                PopupWindow windowPopup = !this.screenshotState.isFlutter()
-                        ? (PopupWindow) ReflectionUtil.getFieldValue("mWindow", view)
-                        : (PopupWindow) ReflectionUtil.getFieldValueFlutter("mWindow", view);
-                if (windowPopup != null) {
-                    windowPopup.setTouchInterceptor(new TouchInterceptor());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return;
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -76,8 +72,8 @@
         try {
             // Returning here leaves the original callback in place, so a later call can install
             // once both detectors exist.
-            if (((GestureDetectors) CoreModuleLocator.getModules().getGestureDetectors()).tapDetector == null
-                    || ((GestureDetectors) CoreModuleLocator.getModules().getGestureDetectors()).swipeDetector == null) {
+            GestureDetectors detectors = (GestureDetectors) CoreModuleLocator.getModules().getGestureDetectors();
+            if (detectors.tapDetector == null || detectors.swipeDetector == null) {
                 Verbose.debugW("Gesture detectors not yet initialized - deferring window callback install. Will retry on next screen setup.", Verbose.LogTag.DEFAULT);
                 return;
             }
@@ -91,20 +87,30 @@
             // passed as null.
             window.setCallback(new WindowCallbackWrapper(callback, activityData, null, null));
             Verbose.debugD("Installed UXWindowCallback for Window with valid activity data and ready detectors", Verbose.LogTag.DEFAULT);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            try {
-                PopupWindow windowPopup = !this.screenshotState.isFlutter()
-                        ? (PopupWindow) ReflectionUtil.getFieldValue("mWindow", view)
-                        : (PopupWindow) ReflectionUtil.getFieldValueFlutter("mWindow", view);
-                if (windowPopup != null) {
-                    windowPopup.setTouchInterceptor(new TouchInterceptor());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reads the view's mWindow field once; isFlutter chooses which reflective getter is used.
+    // Returns null when the field is unset or cannot be read.
+    private Object readWindowField(View view) {
+        try {
+            Object value = !this.screenshotState.isFlutter()
+                    ? ReflectionUtil.getFieldValue("mWindow", view)
+                    : ReflectionUtil.getFieldValueFlutter("mWindow", view);
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void installPopupInterceptor(PopupWindow windowPopup) {
+        try {
+            windowPopup.setTouchInterceptor(new TouchInterceptor());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
